Binding an award in the cake award list is harder to follow than it should be. The first award and the others each get their own copy of the sizing and background code. The dp sizes, the margin and the five-award limit are bare numbers inside method bodies, some written two or more times, and the item view is checked for null after it has already been used. Please make the look of an award and the display limit each readable and adjustable in one place. Nothing on screen should change, and existing callers must keep working unmodified.

`bindAwardItem` does two jobs in one body: it dresses the item view according to its position, and it loads the award icon into it. The dressing part is an if/else on `position == 0` whose branches have the same shape. Each builds a square `RecyclerView.LayoutParams` and sets a background resource, and they differ only in one number and one drawable. The square is spelled as two separate `KerryEnvironment.dip2px` calls with the same literal, so the large size 110 stands twice and the small size 50 stands twice. The margin of 13 is also written once for the start and once for the end.

The practical risk is a half-made adjustment. Anyone who wants the first award at a different size has to change two literals together, and missing one gives a rectangle where a square is meant. Anyone who adds another styling step has to remember both branches, because a recycled holder may still carry the other branch's styling, as the comment there warns. That rule matters, yet it currently depends on keeping two blocks in step by hand.

I want the branch to shrink to the only things that really vary. A private `styleItemView` takes the view and a flag for whether this is the first award, picks the size and the drawable from that flag, and runs every other step unconditionally. The recycling rule then follows from the structure: there is one path, and it always sets size, margins and background. The margin is converted once and used for both sides, which states directly that the two are meant to be equal.

The dp values and the limit become named private constants at the top of the class. I considered moving them to dimension resources, which is common on Android, but that would spread the work beyond this class, and resource rounding may not match what `dip2px` does. Keeping the same conversion with the same inputs is the safer way to a pure cleanup. I also considered separate view types for the large and small award. That would remove the position test from binding, but it would alter how holders are recycled, which is far more than this duplication calls for.

Two calls to `Intrinsics.checkExpressionValueIsNotNull` on `awardViewHolder.itemView` can go. By the time the first one runs, both branches have already called `setBackgroundResource` on that same view, so a null would have failed earlier. The second runs after `setLayoutParams` on it as well. Neither can ever be the check that catches something. The check on the holder itself at the start of the method is different: it guards the parameter before any use, so it stays with its "holder" text.

With the styling gone, what remains of the method is one very long statement that finds the icon view, chooses a URL and names a placeholder. I give that its own `loadAwardIcon`, so binding reads as fetch the award, style the view, load the icon. The null handling has to survive exactly: when `awardInfo` is null, `ImageUrls.resourceUrl` still receives null and the loader is still called with the same placeholder. Returning early for a null award would look tidier, but a recycled view could then keep showing the previous award's icon, so I keep the call unconditional. The loader is still obtained before the icon view is looked up.

Take position 0. Today it gets layout params of `dip2px(110)` by `dip2px(110)`, the `cake_award_item_bg2` background and `dip2px(13)` on both sides. With the flag true, `styleItemView` picks 110 and `cake_award_item_bg2` and applies the same margin. Position 3 currently takes the else branch and gets 50 by 50 dp with `cake_award_item_bg`; with the flag false it gets the same. The background is still set before the layout params in both cases. The only difference is that each distinct dp value is converted once per bind, which is harmless since `dip2px` is probably a plain density conversion.

`getItemCount` compares `this.items.size()` with 5, then either reads the size again or returns a second literal 5. That is a minimum written out by hand, so `Math.min` against the named limit says it directly. With 8 items both forms give 5, with 3 items both give 3, and at exactly 5 both give 5, so the boundary does not move. An empty list still gives 0.

One comment needs mending. `createAwardHolder` explains that inflating with a null parent leaves the view without layout params and says that `bindAwardItem` supplies them. After this, `styleItemView` is where that happens, so the comment should point there. The signatures of `bindAwardItem` and `createAwardHolder` stay as they are, and the new methods and constants are private. `CakeRewardFragment` only constructs the adapter from a context and holds it in a property of that type, so it needs no change.

A test should pin the look by position: bind a holder at position 0, rebind the same holder at position 1, and check that width, height, both margins and the background all switch to the small style, then go back again. A second should bind a null award and confirm that the loader is still asked for the placeholder. For the count, sizes 0, 3, 5 and 8 should give 0, 3, 5 and 5, which covers both sides of the limit and the limit itself.

@@ -27,6 +27,14 @@
 
 public final class AwardAdapter extends SimpleRecyclerAdapter {
 
+    // Only this many leading awards are shown.
+    private static final int MAX_VISIBLE_AWARDS = 5;
+
+    // Side lengths of the square item views and their start and end margin, in dp.
+    private static final int FIRST_AWARD_SIZE_DP = 110;
+    private static final int AWARD_SIZE_DP = 50;
+    private static final int AWARD_MARGIN_DP = 13;
+
     public static final class AwardViewHolder extends RecyclerView.ViewHolder {
         public AwardViewHolder(View view) {
             super(view);
@@ -51,28 +59,35 @@
     }
 
     public void bindAwardItem(AwardViewHolder awardViewHolder, int position) {
-        RecyclerView.LayoutParams layoutParams;
         Intrinsics.checkParameterIsNotNull(awardViewHolder, "holder");
         // The item may be null; its award URL is then passed to resourceUrl as null.
         RocketMessages.AwardInfo awardInfo = (RocketMessages.AwardInfo) getItem(position);
         // The first award is shown larger than the rest
-        if (position == 0) {
-            layoutParams = new RecyclerView.LayoutParams(KerryEnvironment.dip2px(110), KerryEnvironment.dip2px(110));
-            // Both branches set size and background on every bind, because a recycled holder may
-            // still carry the other branch's styling.
-            awardViewHolder.itemView.setBackgroundResource(R.drawable.cake_award_item_bg2);
-        } else {
-            layoutParams = new RecyclerView.LayoutParams(KerryEnvironment.dip2px(50), KerryEnvironment.dip2px(50));
-            awardViewHolder.itemView.setBackgroundResource(R.drawable.cake_award_item_bg);
-        }
-        // Margins are 13 dp on each side, whatever the position.
-        layoutParams.setMarginStart(KerryEnvironment.dip2px(13));
-        layoutParams.setMarginEnd(KerryEnvironment.dip2px(13));
-        Intrinsics.checkExpressionValueIsNotNull(awardViewHolder.itemView, "holder.itemView");
-        awardViewHolder.itemView.setLayoutParams(layoutParams);
+        styleItemView(awardViewHolder.itemView, position == 0);
+        loadAwardIcon(awardViewHolder.itemView, awardInfo);
+    }
+
+    // Sets size, margins and background on every bind, because a recycled holder may still carry
+    // the styling of another position.
+    private static void styleItemView(View itemView, boolean isFirst) {
+        int size = KerryEnvironment.dip2px(isFirst ? FIRST_AWARD_SIZE_DP : AWARD_SIZE_DP);
+        int margin = KerryEnvironment.dip2px(AWARD_MARGIN_DP);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
+        // The margins are the same whatever the position.
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+        itemView.setBackgroundResource(isFirst ? R.drawable.cake_award_item_bg2 : R.drawable.cake_award_item_bg);
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    // A null award still goes through the loader, so a recycled view does not keep its old icon.
+    private static void loadAwardIcon(View itemView, RocketMessages.AwardInfo awardInfo) {
         ImageLoader2 imageLoader = ImageLoaderHolder.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(awardViewHolder.itemView, "holder.itemView");
-        imageLoader.loadUrlWithPlaceholder((RoundImageView) awardViewHolder.itemView.findViewById(R.id.ivGiftIcon), ImageUrls.resourceUrl(awardInfo != null ? awardInfo.awardUrl : null), R.drawable.skin_ic_default_rectangle_dark_placeholder);
+        RoundImageView iconView = (RoundImageView) itemView.findViewById(R.id.ivGiftIcon);
+        imageLoader.loadUrlWithPlaceholder(
+                iconView,
+                ImageUrls.resourceUrl(awardInfo != null ? awardInfo.awardUrl : null),
+                R.drawable.skin_ic_default_rectangle_dark_placeholder);
     }
 
     public AwardViewHolder createAwardHolder(ViewGroup viewGroup, int viewType) {
@@ -81,7 +96,7 @@
             Intrinsics.throwNpe();
         }
         // Inflating with a null parent gives the view no layout params from the layout file;
-        // bindAwardItem supplies them.
+        // styleItemView supplies them on each bind.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cake_award_item_view, null);
         Intrinsics.checkExpressionValueIsNotNull(itemView, "LayoutInflater.from(pare…ke_award_item_view, null)");
         return new AwardViewHolder(itemView);
@@ -91,6 +106,6 @@
     @Override
     public int getItemCount() {
         // Example: with 8 items the count is 5; with 3 items it is 3.
-        return this.items.size() <= 5 ? this.items.size() : 5;
+        return Math.min(this.items.size(), MAX_VISIBLE_AWARDS);
     }
 }
